The share popup always puts every platform in a single row, because the column count equals the item count. With many platforms the row grows wider than a phone screen. Callers should be able to cap the columns so the extra platforms wrap onto further rows.

Today `refresh(columnwidth)` takes `colums`, which every add call raises by one. It uses that number twice: to size the grid's width, `columnwidth * colums` in dip, and in `setNumColumns(colums)`. Every cell therefore lands in one row. With seven platforms at 70 dip the grid asks for 490 dip, which is more than many screens can show. The popup is `MATCH_PARENT` wide, so the grid is cut off or squeezed. Nothing in the builder lets a caller choose another layout.

I want to add an optional cap, `setMaxColumns(int)`, stored in a field whose default of 0 means no cap. `refresh` then works out the column count as the smaller of `colums` and the cap, and uses that one value for both the width and `setNumColumns`. This way the width stays in step with the column count, and the centring rule still centres the narrower grid. The setter returns `SharePopWindowBuilder`, so it can be called on the builder before the add chain, which itself returns the base type. I don't want to change `refresh`'s signature, because it overrides the base class and callers already chain it. A separate setter also keeps the existing rule that `refresh` reads its state at the moment it runs.

Take seven items, `columnwidth` 70, and a cap of 4. Today that gives 7 columns and a width of 490 dip. With the cap it gives 4 columns, a width of 280 dip, and two rows of 4 and 3. With the cap left at 0, or set to 7 or more, the result is 7 columns at 490 dip, exactly as now. Existing callers never set a cap, so they get the same layout. A cap of 0 or less counts as no cap, so it can never produce zero columns. The cap has to be set before `refresh`, for the same reason the add calls have to come first. The GridView keeps `WRAP_CONTENT` height, and inside the popup it probably measures with an at-most spec, which sums the rows. That still needs checking on a device.

Two comments become false and need mending: the field note that says the grid always lays out as a single row, and the width comment in `refresh`, which should speak of the column count rather than the cell count. A test should pin down that capped and uncapped builders report the expected `getNumColumns` and layout width.

@@ -44,10 +44,15 @@
     private ShareGridAdapter adapter;
     private List<ShareGridInfoEntity> mGridList;
     /**
-     * Raised once per add call, so it always equals the size of mGridList. Because the column
-     * count is set to the item count, the grid lays out as a single row.
+     * Raised once per add call, so it always equals the size of mGridList. Unless maxColumns caps
+     * it, the column count is set to the item count and the grid lays out as a single row.
      */
     private int colums = 0;
+    /**
+     * Upper bound on the columns refresh uses; 0 or less means no bound. When the item count is
+     * higher, the grid wraps into further rows.
+     */
+    private int maxColumns = 0;
     private Button mBtnCancel;
     private CallBackInterface callBackInterface;
 
@@ -273,19 +278,33 @@
         return product;
     }
 
+    /**
+     * Caps the number of columns the next refresh uses, so a long list wraps into several rows
+     * instead of one wide row. Must be called before refresh; 0 or less removes the cap.
+     */
+    public SharePopWindowBuilder setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        return this;
+    }
+
     @Override
     public SharePlatformBuilder<PopupWindow> refresh(int columnwidth) {
 
-        // The width is columnwidth times the cell count in dip, converted to pixels; for example,
-        // five cells at 70 dip give 350 dip. Calling refresh before all add calls fixes a narrower
+        // Uses the cell count as the column count unless maxColumns is set and lower.
+        int shownColumns = colums;
+        if (maxColumns > 0 && colums > maxColumns) {
+            shownColumns = maxColumns;
+        }
+        // The width is columnwidth times the column count in dip, converted to pixels; for example,
+        // five columns at 70 dip give 350 dip. Calling refresh before all add calls fixes a narrower
         // grid, because colums is read now.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewUtil.dip2pixel(columnwidth * colums), LinearLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewUtil.dip2pixel(columnwidth * shownColumns), LinearLayout.LayoutParams.WRAP_CONTENT);
         // Places the grid under btn_share_to, centred horizontally, with a 16 dip top margin.
         layoutParams.addRule(RelativeLayout.BELOW, R.id.btn_share_to);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.setMargins(0, ViewUtil.dip2pixel(16), 0, 0);
         mGridView.setLayoutParams(layoutParams);
-        mGridView.setNumColumns(colums);
+        mGridView.setNumColumns(shownColumns);
         return this;
     }
 
